When a still image arrives truncated or damaged, the decoder quietly returns a partial bitmap, and nothing records why the picture looks cut off. It is equally hard to see why a request was declined, what size was decoded against what was asked for, or whether a slow image waited for a permit or was slow to decode. Please make partial images show up as warnings in the Android log with their cause. Make the other facts available as debug output under the class name, off by default. Decode results, exceptions and the way the factory is constructed must stay as they are.

The most serious gap is in configureDecoder. Its setOnPartialImageListener lambda ignores its argument and returns true, which tells ImageDecoder to hand back whatever it managed to decode. That is a sensible policy for an image loader, but the listener receives a DecodeException that says what went wrong, and the present code drops it. The caller then gets a DecodeResult that looks like any other success.

The rest of the file is silent in a less harmful way. In decode(), the time spent waiting on parallelismLock and the time spent in decodeBitmap merge into one delay. The header callback computes a source size and a destination size, and only isSampled survives from that work. In create, two different situations both end in null, so from outside an unsupported bitmap config looks the same as a fetched source that could not become an ImageDecoder.Source.

I want two levels. A partial image is an anomaly that somebody should notice without preparing for it, so it becomes a warning that is always written. A finished decode or a declined request is ordinary traffic, and a scrolling list can produce a great many of them, so those lines belong at debug level behind Log.isLoggable. Android reports debug as not loggable for a tag by default, so normal runs stay quiet until a developer raises the level for the StaticImageDecoder tag.

I considered sending the messages through Coil's own logger instead. The options and the image loader that reach this code do not, as far as I know, offer a public logger property, so one would have to come in through the factory's constructor. The default components build the factory with only parallelismLock, and that call has to keep working. An optional parameter would compile, but it would stay unset there, and the warnings would never appear where they matter most. The platform Log needs no wiring at all.

For the partial image I translate the error code of the DecodeException into a short reason. The platform defines three codes: SOURCE_EXCEPTION, SOURCE_INCOMPLETE and SOURCE_MALFORMED_DATA. They point to different culprits, namely a stream that threw, a stream that ended early, and bytes that are simply wrong. An else branch prints the raw number in case a later platform version adds a code. I also pass the exception itself to Log.w, because with SOURCE_EXCEPTION the underlying cause is the useful part.

A warning that does not say which image it concerns is of little use when several decodes run in parallel. I therefore build a description from the mime type and the source dimensions in the header callback and hand it to configureDecoder as a parameter. Building the string at that point also means the listener does not have to hold on to the ImageInfo object and query it later. I leave cache keys and request data out of the message text, since they may contain addresses that an app does not want in a log. The attached exception can still carry whatever its cause says.

Take a JPEG of 4000x3000 whose data stops halfway. Today the listener returns true and nothing is written anywhere. With the new listener the log holds a warning reading "Partially decoded image/jpeg 4000x3000: source ended early", followed by the stack trace. The listener still returns true, so the same partial bitmap reaches the caller.

For timing, I read SystemClock.elapsedRealtime() before the permit is requested, again as soon as it is held, and a third time after decodeBitmap returns. The first difference is the wait and the second is the decode. A single figure would not help, because the remedy for a long wait is a different semaphore limit, while the remedy for a slow decode is probably a smaller target. I prefer this clock to wall time because it is monotonic and unaffected by clock changes.

The summary line also compares what was asked for with what came out. With a 4000x3000 source and a destination of 1000x750, the multiplier is 0.25, and the line reports the source, the destination, a 1000x750 bitmap and sampled=true. A more puzzling case is a 200x100 source with a destination of 400x200. The multiplier is 2, and unless precision is EXACT the decoder keeps the image at 200x100. The result today only says isSampled is false; the new line shows destination 400x200 next to 200x100, which explains a soft-looking image at once.

I print the bitmap's actual config beside the requested one as well. When allowRgb565 is set, the low-RAM memory policy lets ImageDecoder choose a smaller pixel format, so the two can legitimately differ. Reading width, height and config is safe for a hardware bitmap, since none of these touches the pixels.

In create, I replace the let chain with an explicit null check so that each reason for declining has its own message. A request for RGB_565 returns null without a trace today; afterwards it still returns null, and debug output says that bitmap config RGB_565 is not supported. When createImageSource gives null, the message contains the mime type and data source of the fetch result. The mime type may itself be null, and string interpolation copes with that. Declining stays at debug level because another decoder probably picks the request up.

A decode that throws gets no log line of its own. The exception already propagates out of decode() with its cause attached, so logging it here as well would report the same failure twice. The summary is written only after decodeBitmap returns, so it never claims success for a failed decode. The closeable is still closed by use, and the permit is still released by withPermit, because the logging sits inside both blocks.

The debug helper is an inline function that takes a lambda, so the long summary string is built only when the level is enabled. What remains on every decode is three clock reads and two short strings, which is negligible beside decoding a bitmap. The helper, the tag and the reason mapping go into a private companion object, where both the decoder and its nested factory can reach them without any of it becoming public. The tag is 18 characters long, within the 23-character limit that older Android versions impose.

A test should feed a truncated image through the decoder and check that a bitmap still comes back and that one warning appears with the incomplete-source reason. A second test should request RGB_565 and check that create returns null as before, with the message present only when debug is enabled for the tag. A third should decode a complete image at the default level and confirm that this class writes nothing. I would not assert on the millisecond values, which depend on the device.

@@ -4,12 +4,16 @@
  * that source and the fetched source, as the closeable, to the decoder. decode() holds a permit
  * from the shared semaphore, closes the fetched source when finished, and in the header callback
  * picks a target size plus allocator, memory, color space and alpha settings from the request
- * options.
+ * options. A partially decoded image is logged as a warning. When debug logging is enabled for the
+ * StaticImageDecoder tag, each finished decode and each request that the factory declines is
+ * logged as well.
  */
 package app.imagedecode
 
 import android.graphics.Bitmap
 import android.graphics.ImageDecoder
+import android.os.SystemClock
+import android.util.Log
 import coil3.ImageLoader
 import coil3.asImage
 import coil3.decode.DecodeResult
@@ -35,14 +39,20 @@
     private val parallelismLock: Semaphore,
 ) : Decoder {
     override suspend fun decode(): DecodeResult {
+        // Read before the permit is requested, so that the wait for it can be logged separately
+        // from the decode itself.
+        val queuedAt = SystemClock.elapsedRealtime()
         // The semaphore limits how many decodes run at once across every decoder sharing it.
         return parallelismLock.withPermit {
+            val startedAt = SystemClock.elapsedRealtime()
             // use closes the fetched source after decoding, also when decoding throws; a null
             // closeable is skipped.
             closeable.use {
-                // Written inside the header callback, which runs during decodeBitmap, so it is
-                // final by the time DecodeResult is built.
+                // Written inside the header callback, which runs during decodeBitmap, so they are
+                // final by the time the decode is logged and DecodeResult is built.
                 var isSampled = false
+                var sourceInfo = "unknown"
+                var destinationInfo = "unknown"
                 val bitmap =
                     ImageDecoder.decodeBitmap(source) { decoder, info, _ ->
                         val srcWidth = info.size.width
@@ -57,6 +67,8 @@
                             )
                         val dstWidth = dstSize.first
                         val dstHeight = dstSize.second
+                        sourceInfo = "${info.mimeType} ${srcWidth}x$srcHeight"
+                        destinationInfo = "${dstWidth}x$dstHeight"
 
                         // Zero or negative source dimensions, or a destination equal to the
                         // source, leave the decoder at full size. Example: a multiplier of 0.25 on
@@ -75,8 +87,18 @@
                             }
                         }
 
-                        decoder.configureDecoder()
+                        decoder.configureDecoder(sourceInfo)
                     }
+                val decodeMillis = SystemClock.elapsedRealtime() - startedAt
+
+                // The bitmap can differ from the destination, for example when a small source is
+                // not scaled up, and from the requested config, so both sides are logged.
+                logDebug {
+                    "Decoded $sourceInfo for destination $destinationInfo as " +
+                        "${bitmap.width}x${bitmap.height} ${bitmap.config} " +
+                        "(requested ${options.bitmapConfig}, sampled=$isSampled), " +
+                        "waited ${startedAt - queuedAt} ms, decoded in $decodeMillis ms"
+                }
 
                 DecodeResult(
                     image = bitmap.asImage(),
@@ -86,9 +108,15 @@
         }
     }
 
-    private fun ImageDecoder.configureDecoder() {
+    private fun ImageDecoder.configureDecoder(sourceInfo: String) {
         // Returning true yields a partially decoded image instead of failing on incomplete data.
-        setOnPartialImageListener {
+        // The result does not show that it is partial, so the log is the only trace of the cause.
+        setOnPartialImageListener { exception ->
+            Log.w(
+                TAG,
+                "Partially decoded $sourceInfo: ${describePartialImageError(exception.error)}",
+                exception,
+            )
             true
         }
         allocator =
@@ -125,16 +153,44 @@
             // Returning null declines the request so that another decoder can handle other bitmap
             // configs.
             if (!isSupported(options)) {
+                logDebug { "Declined request: bitmap config ${options.bitmapConfig} is not supported" }
                 return null
             }
             // animated is false, so a heap ByteBuffer is accepted on any API level; a null source
             // also declines the request.
-            return result.source.createImageSource(options, animated = false)
-                ?.let { source -> StaticImageDecoder(source, result.source, options, parallelismLock) }
+            val source = result.source.createImageSource(options, animated = false)
+            if (source == null) {
+                logDebug {
+                    "Declined request: no ImageDecoder source for mime type ${result.mimeType} " +
+                        "from ${result.dataSource}"
+                }
+                return null
+            }
+            return StaticImageDecoder(source, result.source, options, parallelismLock)
         }
 
         private fun isSupported(options: Options): Boolean {
             return options.bitmapConfig == Bitmap.Config.ARGB_8888 || options.bitmapConfig == Bitmap.Config.HARDWARE
         }
     }
+
+    private companion object {
+        private const val TAG = "StaticImageDecoder"
+
+        // Inline, so the message is only built when debug logging is enabled for the tag.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        private fun describePartialImageError(error: Int): String {
+            return when (error) {
+                ImageDecoder.DecodeException.SOURCE_EXCEPTION -> "reading the source threw an exception"
+                ImageDecoder.DecodeException.SOURCE_INCOMPLETE -> "source ended early"
+                ImageDecoder.DecodeException.SOURCE_MALFORMED_DATA -> "source contains malformed data"
+                else -> "unknown error $error"
+            }
+        }
+    }
 }
